The factory's preload of query builder classes is all-or-nothing. If one class in the fixed list of list application IDs is missing, loading stops at that ID. The factory then treats itself as uninitialised, and every request for every ID goes back through the class loader, so the preloaded map is never used. The only log line gives an exception message, not which ID failed.

Preloading should skip a missing builder, log which one it was, and still serve every other ID from the preloaded classes. A class that is found but does not implement the builder interface should not be cached as if it were a builder.

Today the static block walks the fixed setOfListAPPLID array inside a single try. For each ID it calls g_cl.loadClass with g_CLS_PATH_QUERYBUILDER plus the ID and puts the result into g_APPLID_TO_BUILDERCLASS. The first exception jumps straight to the catch. That leaves the IDs before it in the map, skips every ID after it, and leaves g_Initialized false. The logged text is "[QueryBuilderFactory.STATIC] ERROR : " followed by the exception message, with no direct pointer to which application ID broke the loop.

The consequence shows up in getQueryBuilder. The map lookup is guarded by g_Initialized == true, so once the preload has failed the lookup is never tried, even for IDs that were put into the map successfully. Every call loads the class through the context class loader, instantiates it and puts it into the map again. Results stay correct, but the preload is wasted, and a single bad class name degrades the whole factory. One deployment missing one builder is enough to cause it.

Take the array as it stands, with 61 IDs. Suppose the class for 7040, the eighteenth entry, cannot be found. The loop puts the 17 classes from 1010 through 7010, throws at 7040, and never reaches 8010 or anything after it. getQueryBuilder(1010) then ignores the map and goes through loadClass, and so does getQueryBuilder(8010). Under the new code, 7040 is logged on its own line with its full class name and left out. The remaining 60 classes go into the map, a summary reports 1 of 61 builders could not be preloaded, and g_Initialized becomes true. getQueryBuilder(1010) and getQueryBuilder(8010) are then served from the map. getQueryBuilder(7040) misses the map, falls through to the loading path, fails to load again, and returns null, the same result a caller gets today.

A second weakness sits beside the first. The preload puts whatever class loadClass returns without checking that it is a QueryBuilderIF. If such a class turns up, the map holds it. Every call for that ID instantiates it and fails the cast, logs, falls through, loads the same class again and fails the cast again. The fallback path at least only caches after a successful newInstance and cast. The check belongs in one place used by both paths, and a class that does not implement the interface should never reach the map.

So I want a single helper that builds the class name for an ID, loads it through a given class loader, and verifies QueryBuilderIF.class.isAssignableFrom on the result. It returns the class or null, logging the class name and the cause either way. It belongs in this file because it is exactly the file's job: turning an application ID into a builder class. The static block becomes a plain loop over the IDs. Each one goes through the helper, successes go into the map, failures are counted, and after the loop one summary line appears if anything failed. g_Initialized is set whenever a class loader was available and the loop ran, because the map is now trustworthy for every ID it contains.

I considered keeping the single try and only moving it inside the loop, with a catch per iteration. That fixes the early exit but keeps two copies of the name-building and loading logic, one in the static block and one in getQueryBuilder. They would also still lack the interface check. The helper removes that duplication and gives one place where "what counts as a builder class" is decided.

I also considered leaving g_Initialized false whenever any ID failed, to preserve its old meaning of a complete preload. But no code treats that flag as a completeness signal. It only decides whether the map is consulted, and consulting a partial map is harmless, because a missing ID already falls through to loading. Setting it true after the loop is what gives the other IDs their benefit.

In getQueryBuilder the fallback keeps its shape. It still takes the context class loader, still returns null when there is none, and still caches only after newInstance succeeds. The only change is that it obtains the class through the helper and skips instantiation when the helper returns null. The surrounding catch now only sees failures from newInstance and the cast. Load failures and wrong-type classes are logged inside the helper, under the helper's own tag, instead of the old "g_init == false" message. The comment above the fallback needs rewording so it says the class is checked before being cached.

Several comments become false and need mending. One is the comment inside the old loop that explains how a failed load ends it. Another is in the initialised branch, which says that when the preload failed every call goes straight to loading. That now only happens when no context class loader existed at class-load time, because a failed ID no longer stops initialisation. The class header should say that preloading loads each ID on its own, and that null is also returned when the class is not a builder.

Edge cases. If the context class loader is null when the class initialises, the static block does nothing, the map stays null, and g_Initialized stays false, exactly as today. getQueryBuilder creates the map under the lock before the fallback uses it, which is unchanged. Calling the helper from the static initialiser is safe: logger and g_CLS_PATH_QUERYBUILDER are static fields declared earlier in the class, so they are already set when the block runs. Methods have no forward-reference problem. loadClass declares ClassNotFoundException, and the helper catches Exception as the old code did, so a linkage Error still propagates the way it did before.

For callers nothing changes in what they receive. ListInfo calls getQueryBuilder(nApplID) and gets a fresh builder instance or null. An ID whose class loads and implements the interface yields a new instance from either path, as before. An ID whose class is missing, or is not a builder, yields null, as before. The differences are in which path serves the call, in the map no longer holding non-builder classes, and in the log text, which now names the failing class.

A test should pin down three things. With a class loader that cannot find one ID from the preload list, every other listed ID should still be served and g_Initialized should be true. A request for the missing ID should return null. A class named like a builder that does not implement QueryBuilderIF should produce null and never appear in g_APPLID_TO_BUILDERCLASS, either after preload or after a direct getQueryBuilder call. Because the preload runs in a static initialiser, such a test probably needs its own class loader to trigger initialisation under controlled conditions. The helper can be exercised directly with a stub loader, which is simpler.

@@ -1,9 +1,10 @@
 /*
  * Creates the query builder for a list by application ID, loading a class whose name is
  * g_CLS_PATH_QUERYBUILDER followed by the ID. A static block preloads the classes for a fixed set
- * of IDs into g_APPLID_TO_BUILDERCLASS. getQueryBuilder looks there first, then falls back to
- * loading the class and caching it. Each call returns a new builder instance, or null when the
- * class cannot be loaded or created.
+ * of IDs into g_APPLID_TO_BUILDERCLASS, each ID on its own, so one missing builder is logged and
+ * left out without keeping the others from being preloaded. getQueryBuilder looks there first,
+ * then falls back to loading the class and caching it. Each call returns a new builder instance,
+ * or null when the class cannot be loaded or created, or does not implement QueryBuilderIF.
  */
 package com.hs.gw.service.pagemgr.dao.util;
 
@@ -48,22 +49,47 @@
 				g_APPLID_TO_BUILDERCLASS = new HashMap();	
 			}
 			
-			try {
-				for(int i = 0; i < setOfListAPPLID.length; i++) {
-					// One failed load ends the loop in the catch, so g_Initialized stays false
-					// while the classes already put remain in the map.
-					g_APPLID_TO_BUILDERCLASS.put(new Integer(setOfListAPPLID[i]), g_cl.loadClass(g_CLS_PATH_QUERYBUILDER + String.valueOf(setOfListAPPLID[i]) ) );
-				}
-				g_Initialized = true;
-			} catch(Exception ex) {
-				logger.error("[QueryBuilderFactory.STATIC] ERROR : " + ex.getMessage());
+			int nFailed = 0;
+			for(int i = 0; i < setOfListAPPLID.length; i++) {
+				// Each ID is loaded on its own; a missing or unusable builder is logged and left
+				// out of the map without keeping the other IDs from being preloaded.
+				Class aClass = loadBuilderClass(g_cl, setOfListAPPLID[i]);
+				if(null != aClass)
+					g_APPLID_TO_BUILDERCLASS.put(new Integer(setOfListAPPLID[i]), aClass);
+				else
+					nFailed++;
 			}
+			if(nFailed > 0)
+				logger.error("[QueryBuilderFactory.STATIC] ERROR : " + nFailed + " of " + setOfListAPPLID.length + " query builders could not be preloaded");
+			g_Initialized = true;
 		}
 		
 		setOfListAPPLID = null;
 	}
 	
 	
+	
+	/**
+	 * Loads the builder class for the ID and checks that it implements QueryBuilderIF.
+	 * Returns null, after logging the cause, when the class cannot be loaded or is not a builder.
+	 */
+	static Class loadBuilderClass(ClassLoader cl, int nApplID)
+	{
+		String strClassName = g_CLS_PATH_QUERYBUILDER + String.valueOf(nApplID);
+		Class aClass = null;
+		try {
+			aClass = cl.loadClass(strClassName);
+		} catch(Exception ex) {
+			logger.error("[QueryBuilderFactory.loadBuilderClass] " + strClassName + " ; Error : " + ex.getMessage());
+			return null;
+		}
+		
+		if(!QueryBuilderIF.class.isAssignableFrom(aClass)) {
+			logger.error("[QueryBuilderFactory.loadBuilderClass] " + strClassName + " does not implement QueryBuilderIF");
+			return null;
+		}
+		return aClass;
+	}
 	
 	public static QueryBuilderIF getQueryBuilder(int nApplID)
 	{
@@ -74,8 +100,8 @@
 		if(g_Initialized == true) 
 		{
 			// Even when initialized, an ID missing from the map or a failed newInstance falls
-			// through to loading the class below. When the preload failed, every call goes
-			// straight there.
+			// through to loading the class below. Only when no class loader was available at
+			// class load does every call go straight there.
 			synchronized(QueryBuilderFactory.class) {
 				aClass = (Class)g_APPLID_TO_BUILDERCLASS.get(new Integer(nApplID));
 			}
@@ -103,12 +129,14 @@
 		if(null != cl) 
 		{
 			try {
-				// A loaded class is cached for later lookups. On any exception, or with no context
-				// class loader, null is returned.
-				aClass = cl.loadClass(g_CLS_PATH_QUERYBUILDER + String.valueOf(nApplID));
-				builder = (QueryBuilderIF)aClass.newInstance();
-				synchronized(QueryBuilderFactory.class) {
-					g_APPLID_TO_BUILDERCLASS.put(new Integer(nApplID), aClass);
+				// A loaded class is checked to be a builder and cached for later lookups once an
+				// instance is created. On any failure, or with no context class loader, null is returned.
+				aClass = loadBuilderClass(cl, nApplID);
+				if(null != aClass) {
+					builder = (QueryBuilderIF)aClass.newInstance();
+					synchronized(QueryBuilderFactory.class) {
+						g_APPLID_TO_BUILDERCLASS.put(new Integer(nApplID), aClass);
+					}
 				}
 			} catch(Exception ex) {
 				logger.error("[QueryBuilder.getQueryBuilder()] g_init == false ; Error : " + ex.getMessage());
